Double tap on a zoomable image always runs the full three-step cycle: medium, then maximum, then back to minimum. Many screens want something simpler. Some want a plain two-state toggle between minimum and medium, where the maximum scale is only reachable by pinching. Others want double tap to do nothing at all while single taps still reach the photo and view tap listeners. Today neither is possible without replacing the whole listener. Please make the double-tap behaviour selectable. The current cycle must stay the default, so existing screens behave exactly as they do now.

Today onDoubleTap reads the zoomer's current scale and compares it with getMediumScale and getMaximumScale. Below medium it zooms to medium. From medium up to, but not including, maximum it zooms to maximum. Anything at or above maximum drops back to getMinimumScale. Every step is animated and centred on the tap coordinates. The only way out of that path is a null zoomer, which returns false. Otherwise the method returns true, even when an ArrayIndexOutOfBoundsException is swallowed. Nothing in the class lets a caller change the sequence or switch it off.

The gap is that the three levels are hard-wired into a single if/else-if/else chain. A gallery that wants a simple toggle, or a screen where double tap should not zoom, has no hook short of writing its own OnDoubleTapListener. That would also mean duplicating the single-tap logic in onSingleTapConfirmed, which has nothing to do with zooming. Both needs concern only what a double tap does, so they belong in this class as one setting.

I want a single setting with three values rather than two independent booleans. A "skip maximum" flag next to a "disable" flag would allow a meaningless combination and make the precedence unclear. A small nested enum, DoubleTapMode with CYCLE, TOGGLE_MEDIUM and DISABLED, names each behaviour once, and the field defaults to CYCLE. The one construction site builds this listener with just the zoomer, so that path keeps the present behaviour untouched. I also add a two-argument constructor that takes the mode, plus a setter and getter, so the mode can be chosen when the listener is built or changed later. Exposing that choice through the zoomer itself is a separate step, and it probably belongs with wherever setOnDoubleTapListener is called.

For DISABLED, the right outcome is to report the double tap as not consumed. That is the same signal the method already gives when there is no zoomer. So I fold it into the existing early return, and the comment above that return now says that both conditions lead there. I do not touch onDoubleTapEvent. It still returns false, and its comment that all zooming happens in onDoubleTap stays true. One thing that does not change in DISABLED mode: the gesture detector still waits for the double-tap timeout before it calls onSingleTapConfirmed, because this listener is still registered. Single taps therefore keep the same latency they have now. Removing that delay would mean unregistering the listener from the detector, which is outside this class.

For TOGGLE_MEDIUM, the rule is: below medium, zoom to medium; otherwise zoom to minimum. I put this as a leading branch ahead of the existing chain and leave that chain unchanged for CYCLE. The alternative was to thread the mode into each of the three existing conditions. That would tangle the middle condition, `scale >= getMediumScale() && scale < getMaximumScale()`, with a mode check and make the default path harder to compare with what it is today. The explanatory comment with the 1/2/3 example gets an extra sentence for the new mode, so it does not keep claiming that a tap at 2.5 always goes to 3.

Here are worked values, using the comment's own example of minimum 1, medium 2 and maximum 3. With the current code, a double tap at scale 1.5 goes to 2, at 2.5 goes to 3, and at 3.2 goes to 1. Under CYCLE the new code gives exactly the same results. Under TOGGLE_MEDIUM, 1.5 still goes to 2, but 2.5 now goes to 1, and 3.2, a scale only reachable by pinching, also goes to 1. Exactly 2 also goes to 1 in TOGGLE_MEDIUM, because the "below medium" test is strict there. Under DISABLED, every one of these taps leaves the scale alone, and onDoubleTap returns false instead of true.

There is one edge case in the setter. Passing null would otherwise leave a null mode. With the `==` comparisons, null would silently behave like CYCLE, while the getter would report null. I make the setter map null to CYCLE explicitly, so the stored value and the behaviour always agree. The two-argument constructor goes through the same setter, so constructing with a null mode also yields CYCLE. The exception handling is unchanged: in both zooming modes, an ArrayIndexOutOfBoundsException from setScale is still swallowed and the tap still counts as handled.

No caller-visible defaults move. The one-argument constructor, setZoomer, the return values in CYCLE mode, and all of onSingleTapConfirmed behave as before. The additions are the nested enum, the extra constructor, and the accessor pair, all purely additive. Nothing is renamed, so the existing `new DoubleTapZoomListener(this)` call compiles and behaves the same.

A test should pin down the table above with a fake or mocked ImageZoomer reporting minimum 1, medium 2 and maximum 3. In CYCLE, start scales of 1.5, 2.5 and 3.2 should trigger setScale with 2, 3 and 1, each with the event's x and y and animate true. In TOGGLE_MEDIUM, the same start scales should give 2, 1 and 1, and a start at exactly 2 should give 1. In DISABLED, onDoubleTap should return false and setScale should never be called. The return value should be true in the two zooming modes. setDoubleTapMode(null) followed by getDoubleTapMode should yield CYCLE, and a listener built with the one-argument constructor should also report CYCLE.

Finally, I update the method's doc comment to point at the mode, because a reader of onDoubleTap should learn right there that its behaviour is configurable. The mode field is kept next to the zoomer field so the listener's whole state is in one place.

@@ -11,10 +11,26 @@
 import android.widget.ImageView;
 
 public class DoubleTapZoomListener implements GestureDetector.OnDoubleTapListener {
+    /** what a double tap does to the zoomer's scale */
+    public enum DoubleTapMode {
+        /** cycle from medium to maximum to minimum; the default */
+        CYCLE,
+        /** switch between medium and minimum, never reaching maximum */
+        TOGGLE_MEDIUM,
+        /** leave the scale alone; the double tap is reported as not consumed */
+        DISABLED
+    }
+
     private ImageZoomer zoomer;
+    private DoubleTapMode doubleTapMode = DoubleTapMode.CYCLE;
 
     public DoubleTapZoomListener (ImageZoomer zoomer) {
         setZoomer(zoomer);
+    }
+
+    public DoubleTapZoomListener (ImageZoomer zoomer, DoubleTapMode mode) {
+        setZoomer(zoomer);
+        setDoubleTapMode(mode);
     }
 
     /** set the zoomer driven by this listener */
@@ -22,11 +38,12 @@
         this.zoomer = zoomer;
     }
 
-    /** double tap to zoom in/zoom out */
+    /** double tap to zoom in/zoom out, as the current DoubleTapMode allows */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        // Returning false with no zoomer tells the detector the double tap was not consumed.
-        if (zoomer == null) {
+        // Returning false with no zoomer, or with double-tap zoom disabled, tells the detector
+        // the double tap was not consumed.
+        if (zoomer == null || doubleTapMode == DoubleTapMode.DISABLED) {
             return false;
         }
         try {
@@ -34,8 +51,15 @@
             float x = event.getX();
             float y = event.getY();
             // With minimum 1, medium 2 and maximum 3, a tap at scale 1.5 zooms to 2, one at 2.5
-            // zooms to 3, and one at 3 or above returns to 1, each centred on the tap.
-            if (scale < zoomer.getMediumScale()) {
+            // zooms to 3, and one at 3 or above returns to 1, each centred on the tap. In
+            // TOGGLE_MEDIUM mode the 2.5 tap returns to 1 instead, so maximum is never reached.
+            if (doubleTapMode == DoubleTapMode.TOGGLE_MEDIUM) {
+                if (scale < zoomer.getMediumScale()) {
+                    zoomer.setScale(zoomer.getMediumScale(), x, y, true);
+                } else {
+                    zoomer.setScale(zoomer.getMinimumScale(), x, y, true);
+                }
+            } else if (scale < zoomer.getMediumScale()) {
                 zoomer.setScale(zoomer.getMediumScale(), x, y, true);
             } else if (scale >= zoomer.getMediumScale() && scale < zoomer.getMaximumScale()) {
                 zoomer.setScale(zoomer.getMaximumScale(), x, y, true);
@@ -87,4 +111,14 @@
         }
         return false;
     }
+
+    /** choose what a double tap does; null restores the default CYCLE behaviour */
+    public void setDoubleTapMode(DoubleTapMode mode) {
+        this.doubleTapMode = mode == null ? DoubleTapMode.CYCLE : mode;
+    }
+
+    /** the current double-tap behaviour */
+    public DoubleTapMode getDoubleTapMode() {
+        return doubleTapMode;
+    }
 }
